The deep link tests never check a geo: link that carries a place name instead of coordinates, though other apps can send such links. Cover that case with online maps on, and let any link test ask for online maps when it opens its link.

In DeepLinkTest, open takes only a link and launches MainActivity with it. The one test that needs online maps, navigationQuerySearches, writes the "online" preference itself before it calls open. The geo: side is represented by geoCoordinatesSelectThePlace, which by its name is about coordinates. A geo: link whose query is a plain name is a different case, because the text has to be searched, and that needs online maps just as the navigation query does.

I could copy the preference line into a second test, but then two tests would each have to remember that the setting must be stored before the activity starts. That order belongs to open, since open is what performs the launch. So open gets an online parameter, false by default, which commits the preference and then launches. A call that passes only a link never touches the preference, so it launches as it does today. I make the flag only ever turn the setting on: writing false explicitly would change what the coordinate test starts from. The write stays a commit, so the value is stored before the intent is built.

For the new case I use geo:0,0?q=Bled. The 0,0 is the usual placeholder when the query says what is meant, so the link must lead to a search for Bled and not to a place at zero latitude and longitude. The test expects "Lake Bled", taps it and waits for "Use as starting point", the same outcome that google.navigation:q=Bled has to reach. Using the same name lets me rely on a search answer the suite already depends on. Today open("geo:0,0?q=Bled") would launch without storing the preference; with online = true it is stored as true first.

The navigation test moves to the same option and keeps its link and all its expectations. The app's link handling is outside these lines. It probably sends a query that is not coordinates to the search, but that still has to be confirmed by running the new test. If it fails there, it points at a gap in the app, and the expectation should stay.

@@ -478,11 +478,17 @@
 
     /**
      * An explicit ACTION_VIEW intent for MainActivity carrying the link as data, as a link from
-     * another app would arrive.
-     */
-    private fun open(link: String) = ActivityScenario.launch<MainActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
-    )
+     * another app would arrive. With online set, online maps are turned on before the launch, so
+     * a text query is searched online; otherwise the setting is left as it is.
+     */
+    private fun open(link: String, online: Boolean = false): ActivityScenario<MainActivity> {
+        if (online) {
+            ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("maps", 0).edit().putBoolean("online", true).commit()
+        }
+        return ActivityScenario.launch<MainActivity>(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
+        )
+    }
 
     @Test fun geoCoordinatesSelectThePlace() {
         // use closes the scenario at the end, so the activity does not outlive the test.
@@ -492,13 +498,20 @@
         }
     }
 
-    @Test fun navigationQuerySearches() {
-        // Online maps are turned on before launch, so the navigation query is searched online.
-        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("maps", 0).edit().putBoolean("online", true).commit()
-        open("google.navigation:q=Bled").use {
+    @Test fun geoTextQuerySearches() {
+        // 0,0 is only a placeholder here, so the name must be searched and not 0,0 selected.
+        open("geo:0,0?q=Bled", online = true).use {
             screen.see("Lake Bled")
             screen.tap("Lake Bled")
             screen.see("Use as starting point")
         }
     }
+
+    @Test fun navigationQuerySearches() {
+        open("google.navigation:q=Bled", online = true).use {
+            screen.see("Lake Bled")
+            screen.tap("Lake Bled")
+            screen.see("Use as starting point")
+        }
+    }
 }
